The icon choice in the filter-field row's bind method repeats itself. The phone icon is set in two identical cases and the area icon in three. The control type whose icon depends on mEnumDefault spells out the number, time and text icons again inside a nested switch. Swapping one of these icons means finding every copy, and a missed copy leaves rows inconsistent. Each of these icons should be set in a single place, and the cases up to code 11 should read like the later ones. Every control must keep showing exactly the icon it shows today.

The job of bind's switch is small: take a control's type code and put one drawable on mIvType. What makes it hard to maintain is that several drawables are named more than once. ic_field_phone_gray is set under case 3 and again under case 4, with the same body. ic_area_gray is set three times, under 19, 24 and 23. Nothing distinguishes those bodies, so a reader has to compare them to learn that they are equal.

The less obvious repetition sits in case 38. It has no icon of its own. It looks at mEnumDefault and sets ic_number_gray for 1 and 3, ic_time_gray for 2, and ic_text_gray for anything else. Those are the icons that code 6, codes 15 and 16, and codes 1 and 2 already set. So the case really says "look like a number control" or "look like a date control", but it says so by copying drawable names rather than by referring to those types.

The text icon is the worst spread of all. It appears under cases 2 and 1, in the nested default, and in the outer default. If someone gives numeric fields a new icon and edits only case 6, a control of type 38 with mEnumDefault 1 keeps the old one. Nothing fails at compile time, and the two rows simply stop matching. That drift is what I want to rule out.

I see two questions tangled together here: which type a control should look like, and which drawable belongs to that type. I split them. A small private method, getIconType, answers the first and returns a type code. The switch in bind answers the second and stays the only place that names a drawable. For every code other than 38 the method returns item.mType unchanged, so the common path is a plain pass-through.

For code 38 the method returns 6 when mEnumDefault is 1 or 3, 15 when it is 2, and 1 otherwise. The switch then lands on the case that already owns the right icon. Since the method never returns 38, a case for that code in bind would be unreachable, so it goes away together with its nested switch. The comment explaining the mEnumDefault rule moves to the method, where the rule now lives.

I consider having a method return the drawable id directly for all codes, with bind calling setImageResource once. That is tidy, but it touches every case, including the many that are already single and clear, and on its own it does not cure the repetition: the type 38 branch would still name the number, time and text drawables a second time. Returning a type code fixes the actual cause with less disturbance.

A lookup table from code to drawable is another route. It would shorten the switch, but the type 38 rule depends on a second field and would still need separate handling, and the short notes beside the case labels read well where they are. I prefer to keep the switch and make it say each thing once.

For the plain duplicates the cure is to stack labels. Cases 3 and 4 share one body, and so do 19, 24 and 23, in the same way that 9 and 10 already do. Codes 1 and 2 move down to sit directly above default, because all of them show ic_text_gray. I keep the two labels even though default alone would catch them: they record that these are known text controls and not codes that somebody forgot.

The early cases also wrap their bodies in braces, which the cases from 15 onward do not. No case declares a local variable, so the braces do nothing, and the empty pair after case 2 even hides a fall-through that needs a comment to explain it. Since I am reshaping that stretch anyway, I bring it to the unbraced form, so stacked labels look the same throughout.

Take a control with mType 38 and mEnumDefault 3. Under the present lines the outer switch enters case 38, the inner one matches 3, and the row gets ic_number_gray. Under the new lines getIconType returns 6, bind enters case 6, and the row gets ic_number_gray. With mEnumDefault 2 the present code sets ic_time_gray directly; the new code gets 15 back and reaches the case that 15 and 16 share, which sets ic_time_gray as well.

The fallbacks need the same care. With mType 38 and mEnumDefault 0, the inner default gives ic_text_gray today; afterwards the method returns 1, which shares the body of default and gives ic_text_gray again. With mType 12, which has no case, the method returns 12 and default applies just as before. With mType 4 the phone icon comes from the body shared with 3, and with mType 24 the area icon comes from the body shared with 19 and 23.

The order of labels carries no meaning in this switch, because every body ends in a break and every code appears once. Moving 1 and 2 to the bottom therefore cannot change what any code selects. mEnumDefault is still read only when mType is 38, so whatever that field holds for other types stays irrelevant. The method reads the control and does not write to it, which matters because the adapter passes in elements of its own data list.

Nothing outside the class has to follow. The adapter constructs the holder with a parent and a listener and calls bind with a control, and both signatures stay as they are. The new method is private and static, since it needs only the control. The comment on bind does need mending, because it says item.mType is mapped directly, which stops being the whole story. The comment above default should also say why 1 and 2 are listed there.

A test should go through bind and check the drawable on the row, so it holds whatever the internal split looks like; that probably needs a runner that can inflate Android layouts. The cases worth pinning are type 38 with mEnumDefault 1, 2, 3 and an unlisted value such as 0, each compared with the icon of types 6, 15 and 1. Beyond those, 3 against 4, the three area codes against each other, and code 2 and one unlisted code such as 12 against the text icon cover every label this reshaping regroups.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Maps item.mType to a gray icon. Many codes share one icon, and any code not listed, such as
-     * 12, 13 or 20, gets the text icon from default.
+     * Maps the code from getIconType, which is item.mType for all types but 38, to a gray icon.
+     * Each icon is set in one place only. Many codes share one icon, and any code not listed, such
+     * as 12, 13 or 20, gets the text icon from default.
      */
     public void bind(WorksheetTemplateControl item) {
         mTvControlName.setText(item.mControlName);
@@ -62,50 +63,32 @@
         // view had.
         mIvType.setScaleX(1);
         mIvType.setScaleY(1);
-        switch (item.mType) {
-            // This case has no break and falls into case 1, so codes 2 and 1 both get the text
-            // icon.
-            case 2: {//多行文本
-            }
-            case 1: {
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
-            }
-            // Codes 3 and 4 have separate cases but set the same phone icon.
-            case 3: {//电话
+        switch (getIconType(item)) {
+            // Codes 3 and 4 share the phone icon.
+            case 3: //电话
+            case 4: //电话
                 mIvType.setImageResource(R.drawable.ic_field_phone_gray);
                 break;
-            }
-            case 4: {//电话
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
-            }
-            case 5: {//邮箱
+            case 5: //邮箱
                 mIvType.setImageResource(R.drawable.ic_mailbox_gray);
                 break;
-            }
-            case 6: {//数值
+            case 6: //数值
                 mIvType.setImageResource(R.drawable.ic_number_gray);
                 break;
-            }
-            case 7: {//证件
+            case 7: //证件
                 mIvType.setImageResource(R.drawable.ic_certificate_gray);
                 break;
-            }
-            case 8: {//金额
+            case 8: //金额
                 mIvType.setImageResource(R.drawable.ic_amount_gray);
                 break;
-            }
             // Codes 9 and 10 fall through to one shared option icon.
             case 9: //	单选
-            case 10: {//多选
+            case 10: //多选
                 mIvType.setImageResource(R.drawable.ic_option_gray);
                 break;
-            }
-            case 11: {//下拉框
+            case 11: //下拉框
                 mIvType.setImageResource(R.drawable.ic_selected_gray);
                 break;
-            }
             // Codes 15 and 16 share ic_time_gray, and 17 and 18 share ic_time_buckets_gray.
             case 15: //日期
             case 16: //日期时间
@@ -124,13 +107,9 @@
             case 46: //时间
                 mIvType.setImageResource(R.drawable.ic_filed_time);
                 break;
-            // Codes 19, 24 and 23 each have their own case, but all three set ic_area_gray.
+            // Codes 19, 24 and 23 share ic_area_gray.
             case 19: //	地区单选	19
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 24: //	地区层级单选	24
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
             case 23: //	地区层级多选	23
                 mIvType.setImageResource(R.drawable.ic_area_gray);
                 break;
@@ -186,23 +165,6 @@
             case 10010: //	级联
                 mIvType.setImageResource(R.drawable.ic_direction_gray);
                 break;
-            // For example, mType 38 with mEnumDefault 3 shows ic_number_gray, and with
-            // mEnumDefault 2 it shows ic_time_gray.
-            case 38://	图标按 mEnumDefault 区分数值或时间
-                // Any other mEnumDefault falls back to the text icon, like unknown types.
-                switch (item.mEnumDefault) {
-                    case 1:
-                    case 3:
-                        mIvType.setImageResource(R.drawable.ic_number_gray);
-                        break;
-                    case 2:
-                        mIvType.setImageResource(R.drawable.ic_time_gray);
-                        break;
-                    default:
-                        mIvType.setImageResource(R.drawable.ic_text_gray);
-                        break;
-                }
-                break;
             case 45: //		自定义嵌入
                 mIvType.setImageResource(R.drawable.ic_filed_div_embed_grey);
                 break;
@@ -215,12 +177,37 @@
             case 48: //		成员		48
                 mIvType.setImageResource(R.drawable.ic_filed_project_role);
                 break;
-            // Every unlisted code, including 0 and negative values, shows the text icon, so a new
-            // control type needs its own case to get a distinct icon.
+            // Codes 1 and 2 are text controls and share the default icon. Every unlisted code,
+            // including 0 and negative values, shows it too, so a new control type needs its own
+            // case to get a distinct icon.
+            case 1:
+            case 2: //多行文本
             default:
                 mIvType.setImageResource(R.drawable.ic_text_gray);
                 break;
         }
     }
 
+    /**
+     * Returns the type code whose icon the control shows. That is item.mType itself, except for
+     * code 38, which has no icon of its own and borrows one according to mEnumDefault. For
+     * example, mType 38 with mEnumDefault 3 looks like a number control, and with mEnumDefault 2
+     * it looks like a date control.
+     */
+    private static int getIconType(WorksheetTemplateControl item) {
+        if (item.mType != 38) {
+            return item.mType;
+        }
+        switch (item.mEnumDefault) {
+            case 1:
+            case 3:
+                return 6; //数值
+            case 2:
+                return 15; //日期
+            // Any other mEnumDefault falls back to the text icon, like unknown types.
+            default:
+                return 1;
+        }
+    }
+
 }
